The boy voice tab shows whatever levels are saved in preferences, even when its knobs cannot reach them. A stored manly level below 20, a pitch/loud level outside 20–65, or a voice tone outside 10–90 puts a knob past either end of its bar. The label and the effect then use a value the user can never get back to by turning the knob. When the tab opens, each saved level should be limited to what its knob covers, so that the bar, the label and the applied effect agree. Saved levels already inside those ranges, including the defaults, must behave exactly as they do now.

Today a tap on the tab reads three integers from the default shared preferences: "boy_manly" with fallback 40, "boy_pitch_loud" with fallback 60 and "boy_voice_tone" with fallback 35. The raw values go into three Ref.IntRef boxes. The same raw values are converted into slots 1, 2 and 5 of normalValues, used to position three knobs, and used to build the "dp" labels. Nothing checks that a stored value fits the knob that will show it.

Each knob's reach follows from its setMax and its progress formula. The first knob has max 30 and progress 50 - manly, so only levels from 20 to 50 map into 0..30. The second has max 45 and progress pitchLoud - 20, which covers 20 to 65. The third has max 80 and progress voiceTone - 10, which covers 10 to 90. The existing comments already point out that only part of the stored range lands inside the bar. The code stops at saying so and never enforces it.

Take a stored manly of 10. Today it gives progress 40 on a bar whose max is 30, the label "40dp", and normalValues[1] = 10 / 4 - 12.5 = -10.0. A stored pitch/loud of 80 gives progress 60 of 45, the label "30dp", and normalValues[2] = 8.0 - 4.0 = 4.0. A stored voice tone of 5 gives progress -5, the label "-35dp", and normalValues[5] = 0.5 / 5 = 0.1. The selected effect uses those out-of-range numbers. The first time the user moves the knob, the level jumps to something the knob can actually produce. I don't know how SharkCircleSeekbarButton draws a progress outside 0..max, but either answer is wrong: it either draws off the arc or quietly clamps the picture while the label and the effect keep the unclamped value.

The fix is to clamp each level to its knob's range as soon as it is read, before anything else uses it. With clamping, manly 10 becomes 20, giving progress 30, the label "30dp" and normalValues[1] = 20 / 4 - 12.5 = -7.5. Pitch/loud 80 becomes 65, giving progress 45, the label "15dp" and normalValues[2] = 6.5 - 4.0 = 2.5. Voice tone 5 becomes 10, giving progress 0, the label "-30dp" and normalValues[5] = 1.0 / 5 = 0.2. In every case the bar, the text and the effect describe the same level.

I could clamp only where setProgress is called. That would repair the drawing but leave the label and the effect array on the raw value, which is the mismatch I want to remove. I could also widen the maxima to fit whatever is stored. That would change which levels each knob produces, and the seek listeners rely on the current mappings. The comment near the knobs says BoyVoiceToneSeekListener stores progress + 10 to undo voiceTone - 10, and the other listeners probably depend on their offsets the same way. So the ranges stay as they are, and the value moves into them.

To stop the ranges from being written twice in ways that can drift apart, I'll give each knob a pair of class constants: MANLY_MIN/MANLY_MAX as 20/50, PITCH_LOUD_MIN/PITCH_LOUD_MAX as 20/65, and VOICE_TONE_MIN/VOICE_TONE_MAX as 10/90. setMax will use max minus min, which gives the same 30, 45 and 80. The progress formulas will use the same constants: MANLY_MAX - manly, pitchLoud - PITCH_LOUD_MIN and voiceTone - VOICE_TONE_MIN, which match the current 50, 20 and 10. The labels keep their own offsets of 50, 50 and 40. Those are not knob bounds, and changing them would change text users see for in-range values.

The reading moves into a small static helper. It takes the activity, the key, the fallback, and the bounds. It fetches the default shared preferences, reads the int and returns Math.max(min, Math.min(max, stored)). This replaces three near-identical blocks that each fetched the preferences into their own local variable. The fallbacks 40, 60 and 35 and the key strings stay exactly as they are, since saved data depends on them. All three fallbacks already lie inside their ranges, so a missing key behaves as before.

The split-linear conversion for slots 2 and 5 is written out twice today. It divides by 10, then divides by 5 below 5.0 and subtracts 4 otherwise. It becomes one helper that takes an int level, with the same float arithmetic in the same order, so in-range results do not change. Slot 1 keeps its one-off formula. The voiceToneValue local only existed to feed that second copy of the conversion, so it goes away and the conversion reads voiceTone.element directly, which now holds the clamped value.

I am choosing not to write the clamped level back to preferences. This listener only reads, and saving data on a tab tap as a side effect would be a new behaviour nobody asked for. The stored value stays as it is until the user moves a knob or presses a button. Those listeners probably write values from inside the range anyway. The reset listener, according to the existing comment, writes 50 under all three keys, and 50 is inside every range, so reset still gives 50 on each knob.

The Ref.IntRef boxes handed to BoyVoiceProPresetClickListener, BoyVoiceProResetClickListener and the three seek listeners now start from the clamped numbers. That is what I want: those listeners share the boxes, and they should share a level the knobs can represent. Their constructor arguments and order do not change, and neither does the effect index 5 or the R.string.boy_voice_pro passed to selectEffect.

The bounds are inclusive. Stored manly values of 20 and 50 pass through unchanged and give progress 30 and 0, the two ends of the bar. Pitch 20 and 65 give 0 and 45, and voice tone 10 and 90 give 0 and 80. Only values strictly outside are moved. Negative or very large stored ints just clamp to the nearer end, because Math.min and Math.max cannot overflow here.

Several comments become false and need updating. The file header and the class comment should mention the clamping. The comment beside the preference reads should say that out-of-range levels are pulled to the nearest end. The manly progress comment claiming that only 20 to 50 land inside the bar should now say that other values have already been clamped. The comment on the knob listeners should refer to VOICE_TONE_MIN, and the closing comment before selectEffect should say the values are clamped.

A test should check that the defaults do not change. With an empty preference store the result should still be normalValues[1] = -2.5, [2] = 2.0, [5] = 0.7, progress 10, 40 and 25, and labels "10dp", "10dp" and "-5dp". It should also check the out-of-range cases above: manly 10 gives -7.5 with progress 30, pitch/loud 80 gives 2.5 with progress 45, and voice tone 5 gives 0.2 with progress 0. It should confirm that the stored preferences themselves are left untouched after the tap.

No caller needs to change. EffectAdapter still constructs the listener with the adapter, its effect array and the holder. The public fields and the constructor signature stay the same, and everything new is private.

@@ -1,8 +1,10 @@
 /*
  * Switches the shared effect panel to the boy voice. On a tap it cancels any knob animation the
  * adapter holds, shows the first slider block and the second advanced section, and reads three
- * saved levels from the default shared preferences. It converts those levels into slots 1, 2 and 5
- * of the shared effect array, then sets each slider's range, position and label. It then creates
+ * saved levels from the default shared preferences. Each level is first pulled into the range its
+ * knob can show, so a stored value outside that range never puts a knob past the end of its bar.
+ * It converts those levels into slots 1, 2 and 5 of the shared effect array, then sets each
+ * slider's range, position and label from the same bounds. It then creates
  * new preset, reset and seek listeners that all receive the same three value boxes and the same
  * array. Last, it asks the activity to select the effect with that array.
  */
@@ -17,10 +19,30 @@
 import androidx.preference.PreferenceManager;
 
 /**
- * Click handler that reloads the boy voice settings from shared preferences, rebuilds the three
- * sliders with their labels and listeners, then applies the result.
+ * Click handler that reloads the boy voice settings from shared preferences, limits each one to the
+ * levels its knob covers, rebuilds the three sliders with their labels and listeners, then applies
+ * the result.
  */
 public final class BoyVoiceProTabClickListener implements View.OnClickListener {
+    /**
+     * Stored manly levels the first knob can show. Its progress is MANLY_MAX minus the level, so
+     * MANLY_MAX sits at progress 0 and MANLY_MIN at the top of the bar.
+     */
+    private static final int MANLY_MIN = 20;
+    private static final int MANLY_MAX = 50;
+    /**
+     * Stored pitch/loud levels the second knob can show. Its progress is the level minus
+     * PITCH_LOUD_MIN.
+     */
+    private static final int PITCH_LOUD_MIN = 20;
+    private static final int PITCH_LOUD_MAX = 65;
+    /**
+     * Stored voice tone levels the third knob can show. Its progress is the level minus
+     * VOICE_TONE_MIN.
+     */
+    private static final int VOICE_TONE_MIN = 10;
+    private static final int VOICE_TONE_MAX = 90;
+
     /**
      * Supplies the activity plus the animator and animatorSet fields, which other listeners fill
      * in and this one cancels.
@@ -83,45 +105,37 @@
         // below, so they all share one value.
         Ref.IntRef manly = new Ref.IntRef();
         MusicEditorActivity activity = owner.activity;
-        android.content.SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // Each read falls back to a default when the key is missing: 40, 60 and 35. The reset
-        // listener writes 50 under all three keys.
-        manly.element = preferences.getInt("boy_manly", 40);
+        // listener writes 50 under all three keys. A stored level outside the range its knob
+        // covers is pulled to the nearest end, so the bar, the label and the effect array all
+        // start from a level the knob can reach. The stored preference is not rewritten here.
+        manly.element = readLevel(activity, "boy_manly", 40, MANLY_MIN, MANLY_MAX);
 
         Ref.IntRef pitchLoud = new Ref.IntRef();
-        MusicEditorActivity activity1 = owner.activity;
-        android.content.SharedPreferences preferences1 = PreferenceManager.getDefaultSharedPreferences(activity1);
-        pitchLoud.element = preferences1.getInt("boy_pitch_loud", 60);
+        pitchLoud.element = readLevel(activity, "boy_pitch_loud", 60, PITCH_LOUD_MIN, PITCH_LOUD_MAX);
 
         Ref.IntRef voiceTone = new Ref.IntRef();
-        MusicEditorActivity activity2 = owner.activity;
-        android.content.SharedPreferences preferences2 = PreferenceManager.getDefaultSharedPreferences(activity2);
-        // voiceToneValue holds the same number as voiceTone.element and feeds the conversion
-        // below.
-        int voiceToneValue = voiceTone.element = preferences2.getInt("boy_voice_tone", 35);
-
-        // Convert the stored slider values into effect parameters
+        voiceTone.element = readLevel(activity, "boy_voice_tone", 35, VOICE_TONE_MIN, VOICE_TONE_MAX);
+
+        // Convert the clamped slider values into effect parameters. The default 40 gives
+        // 40 / 4 - 12.5 = -2.5; a stored 10 is clamped to 20 and gives -7.5.
         normalValues[1] = manly.element / 4.0F - 12.5F;
-        float pitch = pitchLoud.element / 10.0F;
-        // Two linear pieces that meet at 1.0 when the stored value is 50. Below it, 0..50 maps to
-        // 0..1; above it, every 10 steps add 1. The default 60 gives 6.0 - 4 = 2.0. The manly line
-        // above turns the default 40 into 40 / 4 - 12.5 = -2.5.
-        normalValues[2] = pitch < 5.0F ? pitch / 5.0F : pitch - 4.0F;
-        float voiceToneScaled = voiceToneValue / 10.0F;
+        // The default 60 gives 6.0 - 4 = 2.0; a stored 80 is clamped to 65 and gives 2.5.
+        normalValues[2] = toEffectLevel(pitchLoud.element);
         // Same split as pitch. The default 35 gives 3.5 / 5 = 0.7.
-        normalValues[5] = voiceToneScaled < 5.0F ? voiceToneScaled / 5.0F : voiceToneScaled - 4.0F;
+        normalValues[5] = toEffectLevel(voiceTone.element);
 
         SharkCircleSeekbarButton seekbar1Button = holder.seekbar1;
         if (seekbar1Button != null) {
             // The bar spans 0 to 30. A stored manly of 50 gives progress 0 and label 0dp, and 20
             // gives progress 30, the top of the bar.
-            seekbar1Button.setMax(30);
+            seekbar1Button.setMax(MANLY_MAX - MANLY_MIN);
         }
         SharkCircleSeekbarButton seekbar1Progress = holder.seekbar1;
         if (seekbar1Progress != null) {
-            // The mapping is inverted. The default 40 gives progress 10 of 30, so only stored
-            // values from 20 to 50 land inside the bar.
-            seekbar1Progress.setProgress(50 - manly.element);
+            // The mapping is inverted. The default 40 gives progress 10 of 30; levels outside 20
+            // to 50 were already clamped, so the progress stays inside the bar.
+            seekbar1Progress.setProgress(MANLY_MAX - manly.element);
         }
         android.widget.TextView progressText1Label = holder.progressText1;
         if (progressText1Label != null) {
@@ -131,14 +145,14 @@
         SharkCircleSeekbarButton seekbar2Button = holder.seekbar2;
         if (seekbar2Button != null) {
             // With progress equal to the level minus 20, the range 0 to 45 covers stored levels 20
-            // to 65.
-            seekbar2Button.setMax(45);
+            // to 65, the same levels the read above clamps to.
+            seekbar2Button.setMax(PITCH_LOUD_MAX - PITCH_LOUD_MIN);
         }
         SharkCircleSeekbarButton seekbar2Progress = holder.seekbar2;
         if (seekbar2Progress != null) {
             // Bar and label use different offsets. The default 60 shows progress 40 of 45 but the
             // text "10dp".
-            seekbar2Progress.setProgress(pitchLoud.element - 20);
+            seekbar2Progress.setProgress(pitchLoud.element - PITCH_LOUD_MIN);
         }
         android.widget.TextView progressText2Label = holder.progressText2;
         if (progressText2Label != null) {
@@ -148,13 +162,13 @@
         SharkCircleSeekbarButton seekbar3Button = holder.seekbar3;
         if (seekbar3Button != null) {
             // With progress equal to the level minus 10, the range 0 to 80 covers stored levels 10
-            // to 90.
-            seekbar3Button.setMax(80);
+            // to 90, the same levels the read above clamps to.
+            seekbar3Button.setMax(VOICE_TONE_MAX - VOICE_TONE_MIN);
         }
         SharkCircleSeekbarButton seekbar3Progress = holder.seekbar3;
         if (seekbar3Progress != null) {
             // The default 35 gives progress 25 of 80 and the text "-5dp".
-            seekbar3Progress.setProgress(voiceTone.element - 10);
+            seekbar3Progress.setProgress(voiceTone.element - VOICE_TONE_MIN);
         }
         android.widget.TextView progressText3Label = holder.progressText3;
         if (progressText3Label != null) {
@@ -173,8 +187,9 @@
             normalButtonView.setOnClickListener(new BoyVoiceProResetClickListener(manly, pitchLoud, voiceTone, normalValues, owner, holder));
         }
 
-        // Each knob gets a new listener that carries the new boxes. BoyVoiceToneSeekListener on
-        // the third knob stores progress + 10, which undoes the voiceTone - 10 used above.
+        // Each knob gets a new listener that carries the new, clamped boxes. BoyVoiceToneSeekListener
+        // on the third knob stores progress + 10, which undoes the voiceTone - VOICE_TONE_MIN used
+        // above.
         SharkCircleSeekbarButton manlyKnob = holder.seekbar1;
         if (manlyKnob != null) {
             manlyKnob.setOnProgressChangedListener(new BoyVoiceSeekListener(manly, owner, normalValues, holder, 0));
@@ -201,8 +216,30 @@
             seekLabel3Text.setText(R.string.voice_tone);
         }
 
-        // This runs last, once normalValues holds the values derived from the stored preferences.
+        // This runs last, once normalValues holds the values derived from the clamped stored
+        // preferences.
         MusicEditorActivity.selectEffect(owner.activity, normalValues, 5, R.string.boy_voice_pro);
+    }
+
+    /**
+     * Reads one stored level from the default shared preferences, falling back to defaultValue
+     * when the key is missing, and pulls it into min..max, the stored levels the matching knob can
+     * show. Both bounds are inclusive. The stored preference itself is left as it is.
+     */
+    private static int readLevel(MusicEditorActivity activity, String key, int defaultValue, int min, int max) {
+        android.content.SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        int stored = preferences.getInt(key, defaultValue);
+        return Math.max(min, Math.min(max, stored));
+    }
+
+    /**
+     * Turns a stored pitch/loud or voice tone level into its effect parameter. Two linear pieces
+     * meet at 1.0 when the level is 50. Below it, 0..50 maps to 0..1; above it, every 10 steps
+     * add 1.
+     */
+    private static float toEffectLevel(int level) {
+        float scaled = level / 10.0F;
+        return scaled < 5.0F ? scaled / 5.0F : scaled - 4.0F;
     }
 
     /**
